The article list adapter always opens a tapped article by routing to the built-in article page, and it does so in four separate places. A screen that hosts the list has no way to learn which article the user opened, and no way to open it differently, for example in another page or after its own bookkeeping. Add an optional hook the host can set so it is told about every article the user opens, on every path including "keep using" in the comment prompt, and can take over the opening itself. Without the hook, the list must behave as it does now.

Today every way a tap on a row's read button can end in the article opening leads to the same ARouter call to "/cat_article/MORE_ARTICLE" with an "article_url" extra. The call is written out four times. Once in convert when checkIsCommentCanNext passes, once in the goKeepUse callback of the comment prompt, and twice in checkPingLun, for a provider that says no dialog is needed and for no provider at all. Each copy also logs the URL under the tag "发送文章网址".

The adapter owns the navigation completely. The hosting fragment builds it from a context and a list and hands it to the list view, and gets nothing back. It cannot count reads, mark an entry as seen, or send some articles somewhere other than the default page. The only thing a host can do now is replace the adapter, which would mean copying the comment-prompt logic, and that logic belongs here.

What I want is one optional callback that the host may set. It receives the ArticleInfoEntity being opened and returns a boolean. True means the host has handled the open itself and the adapter should not navigate. False means it only wanted to know, and the adapter continues to the default route. I will make this a small public nested interface with a setter. No constructor parameter is needed, so the existing construction from the fragment compiles unchanged and behaves as today.

A plain notification listener with no return value would be simpler, but it only covers the observing half of the need. A return value costs nothing and lets a host take over the open. A second flag to switch off navigation altogether would be clumsier, because the host would then need its own opening code for every entry, even the ones it does not care about. With a boolean answer per entry, the host can decide each case.

For the hook to be trustworthy it has to fire on every path that opens an article. With four separate copies of the routing call, adding a listener check to each invites one being missed later. So I will pull the routing into one private method, openArticle, that takes the entry. It logs the URL under the same tag, then offers the entry to the listener if one is set, and navigates with ARouter only when there is no listener or the listener returns false. All four sites then call this method, passing data in convert and the saved articleInfoEntity in checkPingLun and goKeepUse.

The entry is passed as a parameter instead of being read from articleInfoEntity inside the method. The direct path in convert never stores the tapped entry in that field today, because it only does so on the prompt path. Reading the field there would open the last prompted article, not the tapped one. Passing data explicitly keeps the direct path's behaviour exact. The prompt path keeps relying on the saved field as the header comment describes, since goKeepUse runs later, when only the field is available.

The comment-prompt flow itself does not change. goComment and goBuyVip still close the dialog and go to the comment page or the purchase page without opening the article, so the listener is not called on those paths. That is correct: nothing opens there. goKeepUse still closes the dialog first and then opens the saved article, now through openArticle, so a host listener sees the entry after the dialog is gone. The existing comment there, saying it opens the saved article by the same route as the other branches, stays true.

One small change in order: in convert, the current direct path navigates first and logs afterwards, while the other three paths log first. With a single method the log always comes first. The message and tag are the same. Nothing on the device depends on the order of one debug line, so I accept this.

As an example, take a tap on the row at position 3 whose entry returns some URL u from getArticleUrl, with checkIsCommentCanNext true. Today ARouter builds "/cat_article/MORE_ARTICLE" with article_url set to u and navigates, then "发送文章网址" is logged with u. Without a listener, the new code logs u and then does the same navigation with the same extra. With a listener that returns true, the log line is written, the listener receives that entry, and no ARouter navigation happens. The row still shows 4060 as its count, because the count comes from the position as before.

Second example: checkIsCommentCanNext is false and checkIsShowCommentDialog is true. The tap stores the entry in articleInfoEntity and the prompt appears, as now. If the user picks "keep using", hideCommentDialog clears the dialog and openArticle receives the stored entry. A listener returning false lets the default route open with its URL, which matches current behaviour. A listener returning true leaves the navigation to the host.

Other comments have to follow. The comment in convert currently says the URL goes straight to the article route when the check passes. After this it goes to openArticle, which may hand off to the host, so that comment needs to say so. The file header describes a tap going either straight to the article page or through the prompt. I will rewrite it to say that both paths end in the single opening method and that an optional host listener gets the first chance to handle the open. The comment in checkPingLun listing its three outcomes still holds, because "opens at once" covers the delegated case.

For edge cases, the listener may be set or cleared at any time, since openArticle reads the field when the open happens. If a host clears it while a prompt is on screen, "keep using" falls back to the default route, which is the safe result. The listener runs on the main thread inside a click or dialog callback, just as the navigation does today. I keep the null check on the listener because having no listener is the normal state, not a defensive guard.

A test should pin down several things. With no listener, each of the four paths calls the route with the right entry's URL: the direct path uses the tapped entry, and the prompt paths use the saved one. With a listener returning false, the route is still called and the listener sees the same entry. With a listener returning true, the route is never called. goComment and goBuyVip never reach the listener. A direct tap after an earlier prompt must hand the listener the newly tapped entry, not the one saved earlier.

@@ -1,11 +1,13 @@
 /*
- * Binds the home-page article list and sends a tap on an item's read button either straight to the
- * article page or through a comment-prompt dialog. convert fills each row and attaches the click
+ * Binds the home-page article list and sends a tap on an item's read button either straight to
+ * openArticle or through a comment-prompt dialog. convert fills each row and attaches the click
  * handler. When the user module's checkIsCommentCanNext fails, the handler saves the tapped entry
  * in articleInfoEntity and calls checkPingLun. checkPingLun then opens the article itself or shows
  * the dialog through showCommentDialog, whose three callbacks close it via hideCommentDialog. The
  * saved entry and the single dialog field are shared by these steps, so the entry must be set
- * before checkPingLun runs.
+ * before checkPingLun runs. Every path that opens an article goes through openArticle, which first
+ * offers the entry to the optional host listener and only routes to the article page when no
+ * listener handles it.
  */
 package com.zenvatro.module_create.adapter;
 
@@ -40,6 +42,32 @@
      * and clear it, so at most one prompt is held at a time.
      */
     CommentTipsDialog commentTipsDialog;
+    /**
+     * Optional host hook told about every article the user opens. Null means the adapter always
+     * routes to the article page itself.
+     */
+    OnArticleOpenListener onArticleOpenListener;
+
+    /**
+     * 文章打开监听:宿主可在此统计或自行打开文章
+     */
+    public interface OnArticleOpenListener {
+        /**
+         * Called before the adapter routes to the article page.
+         *
+         * @param entity the article being opened
+         * @return true if the host has opened the article itself and the default route must be
+         * skipped, false to let the adapter continue to the article page
+         */
+        boolean onArticleOpen(ArticleInfoEntity entity);
+    }
+
+    /**
+     * 设置文章打开监听,传null恢复默认跳转
+     */
+    public void setOnArticleOpenListener(OnArticleOpenListener onArticleOpenListener) {
+        this.onArticleOpenListener = onArticleOpenListener;
+    }
 
     public ArticleAdapter(Context mContext, List<ArticleInfoEntity> mData) {
         super(mContext, mData);
@@ -65,13 +93,11 @@
                         if (QuickClickUtils.isFastClick()) {
                             return;
                         }
-                        // When this check passes, the article URL goes straight to the article
-                        // route. Otherwise the prompt path decides.
+                        // When this check passes, the tapped entry opens at once through
+                        // openArticle (the host listener may take it over). Otherwise the prompt
+                        // path decides.
                         if (ProviderManager.getInstance().getUserModuleProvider().checkIsCommentCanNext()) {
-                                ARouter.getInstance().build("/cat_article/MORE_ARTICLE")
-                                        .withString("article_url", data.getArticleUrl())
-                                        .navigation();
-                            Log.d("发送文章网址",data.getArticleUrl());
+                            openArticle(data);
                         }else{
                             // Saved before checkPingLun because that method and the later dialog
                             // callback take the URL from this field, not from a parameter.
@@ -112,6 +138,22 @@
         }
     }
     /**
+     * 打开文章:先交给宿主监听处理,未处理时跳转默认文章页
+     */
+    private void openArticle(ArticleInfoEntity entity) {
+        Log.d("发送文章网址",entity.getArticleUrl());
+        // A listener returning true has opened the article itself, so the default route is
+        // skipped.
+        if (onArticleOpenListener != null && onArticleOpenListener.onArticleOpen(entity)) {
+            return;
+        }
+        ARouter.getInstance()
+                .build("/cat_article/MORE_ARTICLE")
+                .withString("article_url", entity.getArticleUrl())
+                .navigation();
+    }
+
+    /**
      * 按需显示评论引导弹窗,否则直接打开文章
      */
     private void checkPingLun() {
@@ -139,25 +181,14 @@
                         // Choosing to keep using closes the prompt and then opens the saved
                         // article, the same route the other branches use.
                         hideCommentDialog();
-                        Log.d("发送文章网址",articleInfoEntity.getArticleUrl());
-                        ARouter.getInstance().build("/cat_article/MORE_ARTICLE")
-                                .withString("article_url", articleInfoEntity.getArticleUrl())
-                                .navigation();
+                        openArticle(articleInfoEntity);
                     }
                 });
             } else {
-                Log.d("发送文章网址",articleInfoEntity.getArticleUrl());
-                ARouter.getInstance()
-                        .build("/cat_article/MORE_ARTICLE")
-                        .withString("article_url", articleInfoEntity.getArticleUrl())
-                        .navigation();
+                openArticle(articleInfoEntity);
             }
         } else {
-            Log.d("发送文章网址",articleInfoEntity.getArticleUrl());
-            ARouter.getInstance()
-                    .build("/cat_article/MORE_ARTICLE")
-                    .withString("article_url", articleInfoEntity.getArticleUrl())
-                    .navigation();
+            openArticle(articleInfoEntity);
         }
     }
 }
